The 2D code on MockScreen always encodes "test" at 120.dp, so nobody can see from the mock screen how the painter behaves with other content or sizes. A tester should be able to type the text to encode, up to 200 characters, and pick a size of 80, 120 or 200 dp, with the code following each choice. The screen should still open with "test" at 120 dp. Empty text should give a short message instead of a code. The upper content must keep clear of the bottom list and stay reachable on short screens.

The centre of this screen shows one Image whose painter comes from remember2DCodePainter with the literal content "test" and the literal size 120.dp. Nothing on the screen feeds those two arguments, so the only way to try another text or size is to change the source and rebuild. For a mock screen, whose purpose is to exercise components by hand, that leaves most of the painter's behaviour out of reach.

One possible shortcut is to encode buttonText, since it already comes in through the constructor. I decide against it. The caller fills buttonText from a "text" query parameter and falls back to an empty string, so the code would often have nothing to encode, and it would still be fixed once the screen is open. It would also tie the button label to the code for no good reason. The constructor therefore stays as it is, and the preview gets its own state inside the screen.

I put the preview in a private composable member, CodePreview, which Content calls where the Image is now. It holds two values, codeText and codeSizeDp, starting from "test" and 120, so the screen opens with the same code as today. I use rememberSaveable rather than remember because the buttons here push other screens, and a tester who comes back would not want to retype a long text. Whether the values survive that round trip depends on how the navigator keeps saved state, which it probably does, but that has to be checked. The size is stored as an Int and converted with .dp at the point of use, because a plain Int can be saved without a custom saver.

For the size I choose three fixed values, 80, 120 and 200, offered as filter chips. A slider would also work, but dragging it would request a new code for every intermediate value, and it would be awkward to return to exactly 120. Fixed values also make it easy to compare two sizes by switching between them. The same codeSizeDp goes to both the painter and the surrounding Box, and the Image fills that Box, so the code is still drawn at the size it is generated for.

The free text brings two edge cases. Encoders for 2D codes commonly reject an empty string, so when codeText is empty I do not call the painter at all and show "Nothing to encode" in the same Box. Text made only of spaces is still content, so I test with isEmpty and not isBlank. At the other end, 2D codes have a limited capacity, so input longer than 200 characters is ignored. I refuse the whole change instead of truncating it, because cutting at a fixed index could split a surrogate pair and leave a broken character at the end.

I wrap the Image in key(codeText, codeSizeDp). The painter function probably remembers its result, and it may or may not use both arguments as keys for that. With the explicit key, any remembered state from the previous text or size is discarded, so an old code can never stay under a new text. The cost is that each keystroke starts from scratch, which is acceptable for one code on a mock screen.

Some concrete inputs show the difference. Today there is no place to enter "hello", and the call always receives "test" and 120.dp. With the new lines, typing "hello" and choosing the 200 dp chip calls the painter with "hello" and 200.dp inside a 200.dp Box. Clearing the field leaves a 200.dp Box with the message in it. Pasting 201 characters leaves the previous text unchanged, while exactly 200 characters are accepted.

The layout has to change too. The column is aligned to the centre of the whole Box, while the list takes the bottom 0.4 of the height and is placed after the column, so it is drawn on top. On a height of 640 dp the list starts at 384 dp, and a column centred at 320 dp reaches it as soon as the column is taller than 128 dp. The 120 dp image plus a button already exceeds that, and a text field with chips would push the lower controls well under the list.

I therefore give the column the remaining height, 1f - LIST_HEIGHT_FRACTION, aligned to the top, and use the same constant for the list so the two areas cannot drift apart. The content is centred within that area, which moves it somewhat higher than it sits now. I also make the column scroll vertically, because the 200 dp code with its controls may not fit the area on a short or landscape display. The minimum height still applies inside the scroll, so short content remains centred.

A UI test should pin down the initial state, with "test" in the field and the 120 dp chip selected. It should also check that clearing the field shows the message, that a 201-character input is refused, and that selecting 80 dp changes the size of the preview. By hand, I also want to try characters outside Latin-1 and the full 200 characters at 80 dp, since I have to check how the painter handles both.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen that stacks three layers in one Box: a full-size MockFrame behind everything, a
- * centered column with a button and a 2D code image, and a list anchored to the bottom. Every
+ * Shows a screen that stacks three layers in one Box: a full-size MockFrame behind everything, an
+ * upper column with a button and an adjustable 2D code, and a list anchored to the bottom. Every
  * button pushes a screen onto the navigator read from LocalHurtNavigator. The top button goes to
  * HomeScreen and takes its label from the constructor text. Each list row goes to one of the mock
  * screens.
@@ -11,14 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +49,13 @@
         Box(contentAlignment = Alignment.TopStart) {
             MockFrame(Modifier.fillMaxSize())
             Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                // Takes exactly the height that the list leaves free, and scrolls if that is short.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(1f - LIST_HEIGHT_FRACTION)
+                    .align(Alignment.TopCenter)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(onClick = {
@@ -47,14 +63,12 @@
                 }) {
                     Text(text = buttonText)
                 }
-                // The painter and the Image are both sized 120.dp, so the code is drawn at the
-                // size it was generated for.
-                Image(painter = remember2DCodePainter(content = "test", size = 120.dp), contentDescription = null, modifier = Modifier.size(120.dp))
+                CodePreview()
             }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.4f)
+                    .fillMaxHeight(LIST_HEIGHT_FRACTION)
                     .align(Alignment.BottomCenter)
             ) {
                 // The order of this list sets the row order, so five entries give five buttons
@@ -86,4 +100,51 @@
             }
         }
     }
+
+    // A 2D code with controls for the text it encodes and the size it is generated for.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CodePreview() {
+        var codeText by rememberSaveable { mutableStateOf("test") }
+        var codeSizeDp by rememberSaveable { mutableStateOf(120) }
+
+        OutlinedTextField(
+            value = codeText,
+            // Longer input is refused as a whole, so no character is cut in half.
+            onValueChange = { if (it.length <= MAX_CODE_TEXT_LENGTH) codeText = it },
+            label = { Text(text = "2D code content") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CODE_SIZES_DP.forEach { sizeDp ->
+                FilterChip(
+                    selected = sizeDp == codeSizeDp,
+                    onClick = { codeSizeDp = sizeDp },
+                    label = { Text(text = "$sizeDp dp") }
+                )
+            }
+        }
+        // The painter and the Box share one size, so the code is drawn at the size it was
+        // generated for.
+        Box(modifier = Modifier.size(codeSizeDp.dp), contentAlignment = Alignment.Center) {
+            if (codeText.isEmpty()) {
+                Text(text = "Nothing to encode")
+            } else {
+                // Starts afresh for each text and size, so an outdated code never stays on screen.
+                key(codeText, codeSizeDp) {
+                    Image(
+                        painter = remember2DCodePainter(content = codeText, size = codeSizeDp.dp),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_HEIGHT_FRACTION = 0.4f
+        const val MAX_CODE_TEXT_LENGTH = 200
+        val CODE_SIZES_DP = listOf(80, 120, 200)
+    }
 }
